The three home page section parsers are documented as building the offer (SectionId 1), best deals (SectionId 2) and joining combo (SectionId 3) products, yet none of them looks at SectionId. Given a mixed Products array, each returns every product in it, so the same items can appear in all three sections. Callers need a way to ask each section parser for its own section only, while the current single-argument calls keep returning exactly what they return today. The server may send SectionId as a number or as a numeric string, and both should match.

The section parsers share one loop shape. Each walks the array by index, calls optJSONObject to drop elements that are not objects, and hands each object to fillProduct with a fresh instance of its own model type. The javadoc on each one names a SectionId: 1 for offers, 2 for best deals, 3 for joining combo. Nothing in the loops reads that key. fillProduct sets only ProductName, Price and MRP, so SectionId is never consulted anywhere along the path.

On the dashboard, all three parsers are called on a getJSONArray("Products") result, probably from the same object. If that array carries products of several sections, every section list receives all of them. The javadoc promises a split that the code does not deliver, and nothing in these parsers can fix it today. The caller would have to inspect the raw JSON itself before calling them.

I cannot simply make the existing methods filter. The one-argument calls must keep returning what they return now. It is also possible that some responses send one Products array per section, with no SectionId at all, and a silent filter would empty those lists. So the filter has to be something a caller opts into. I am giving each of the three section parsers a second form that takes a boolean. When it is true, objects whose SectionId differs from that parser's own section are dropped. The one-argument form delegates with false, so the current calls compile unchanged and produce the same lists in the same order.

I considered a single generic method that takes a section id and returns plain ProductModel objects. That would hand callers the base type and force them to cast to MainBannerOfferModel and the other subtypes, which fillProduct's generic signature was written to avoid. I also considered a factory parameter so one private loop could serve all three types. That pulls in a functional interface that the file does not use now, and the three loops are short enough to stay written out, as they already are. Keeping three parallel methods matches the file as it stands.

The comparison lives in one private helper, so all three parsers agree on what "in this section" means. It reads SectionId with optInt and a default of -1. This matters because the server may send 1 or "1". The JSON library's optInt accepts both a number and a numeric string, while a plain string comparison through optString would depend on how the number happens to be rendered. A missing or non-numeric SectionId yields -1, which matches none of the sections. So when the filter is on, an object with no usable SectionId is dropped. When the filter is off it is kept, exactly as today.

The section numbers become private int constants rather than literals spread over three methods. They sit next to the javadoc that names them, so the documentation and the check cannot drift apart. I keep them private. Callers choose a section by choosing the parser, so they never need the numbers themselves.

While rewriting the loops, I replace the doubled optJSONObject(i) call with a single local variable. The condition now needs the object twice, once for the null test and once for the section test, on top of the fillProduct call. A third call to optJSONObject would be clumsy. This also makes the offer parser's comment, which explains that the second call returns the same object, no longer true, so that comment has to be rewritten. The null test still comes first, and the section test only runs on a real object, so a non-object element is still skipped without an exception.

parseProducts stays as it is. It serves a catalog category, the catalog caller reads it from a Data array, and no SectionId is documented for it. The cart and order parsers have nothing to do with sections either.

The header comment at the top of the file describes what is filtered out and why the list can be shorter than the array. It now has to say that the section parsers can also drop objects from other sections when asked. The javadoc of each one-argument method should also say plainly that it takes every object whatever its SectionId. Otherwise the "(SectionId 1)" wording keeps promising a filter that this form does not apply.

As an example, take [{"ProductName":"Soap","SectionId":1}, {"ProductName":"Rice","SectionId":"2"}, {"ProductName":"Oil"}]. Today parseBannerBestDealsDetails returns three models: Soap, Rice and Oil. The one-argument form still returns those three. The two-argument form with true returns only Rice, because "2" reads as 2 through optInt, 1 does not equal 2, and Oil has no SectionId so it reads as -1. The offer parser with true returns only Soap, and the joining combo parser with true returns an empty list.

A second example: [5, {"ProductName":"Tea","SectionId":3}] passed to the joining combo parser with true. The 5 is not an object, so optJSONObject gives null and the element is skipped as before. Tea matches section 3 and is kept. The result is one model, which is also what the false form gives for this array.

Tests should pin down several things. The one-argument forms must return every object element in array order, including objects without SectionId. With the flag set, each parser must keep only its own section. A numeric string SectionId must match just like a number. A missing SectionId and a non-numeric one such as "x" must both be dropped when filtering. Non-object elements must still be skipped without an exception in both modes. The names, prices and MRPs of the models that are kept must be unchanged from what fillProduct writes today.

One thing still has to be checked on the dashboard side: whether the Products array really mixes sections. If each section arrives in its own array, callers can keep using the one-argument forms and nothing changes for them. If the array is shared, switching those three calls to the filtering form is the caller's follow-up, outside this class.

The change does not touch the JSON keys that are read, the strings stored on the models, or the exception handling of the other parsers. No stored format or protocol changes. The only new behaviour a caller can notice comes through the new two-argument forms.

@@ -3,7 +3,9 @@
  * objects are left out: the try/catch parsers catch getJSONObject's JSONException, and the others
  * test optJSONObject for null. The list can therefore be shorter than the array. Missing keys
  * become "" through optString. The four product parsers share fillProduct, which writes the name,
- * price and MRP onto any ProductModel subtype and returns the same instance.
+ * price and MRP onto any ProductModel subtype and returns the same instance. The three section
+ * parsers can also be asked to drop objects whose SectionId belongs to another section; without
+ * that flag they keep every object, whatever its SectionId.
  */
 package com.sylevan.njmart.NjMartUtil;
 
@@ -28,6 +30,15 @@
  */
 public class NjMartShopApiUtil {
 
+    /** SectionId of the offer products in the home page Products array. */
+    private static final int OFFER_SECTION_ID = 1;
+
+    /** SectionId of the best deals products in the home page Products array. */
+    private static final int BEST_DEALS_SECTION_ID = 2;
+
+    /** SectionId of the joining combo products in the home page Products array. */
+    private static final int JOINING_COMBO_SECTION_ID = 3;
+
     /**
      * Builds the home page banners.
      */
@@ -51,43 +62,73 @@
     }
 
     /**
-     * Builds the products of the offer section (SectionId 1).
+     * Builds the products of the offer section (SectionId 1). Every object in the array is taken,
+     * whatever its SectionId.
      */
     public static List<MainBannerOfferModel> parseBannerOfferDetails(JSONArray array) {
+        return parseBannerOfferDetails(array, false);
+    }
+
+    /**
+     * Builds the products of the offer section. When onlyThisSection is true, objects whose
+     * SectionId is not the offer section are left out as well.
+     */
+    public static List<MainBannerOfferModel> parseBannerOfferDetails(JSONArray array, boolean onlyThisSection) {
         List<MainBannerOfferModel> offerList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // optJSONObject returns null for a non-object, so such elements are skipped without an
-            // exception. The second call on the next line returns the same object.
-            if (array.optJSONObject(i) != null) {
-                offerList.add(fillProduct(new MainBannerOfferModel(), array.optJSONObject(i)));
+            // exception. The section test only runs on a real object.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && (!onlyThisSection || isInSection(object, OFFER_SECTION_ID))) {
+                offerList.add(fillProduct(new MainBannerOfferModel(), object));
             }
         }
         return offerList;
     }
 
     /**
-     * Builds the products of the best deals section (SectionId 2).
+     * Builds the products of the best deals section (SectionId 2). Every object in the array is
+     * taken, whatever its SectionId.
      */
     public static List<MainBannerBestDealsModel> parseBannerBestDealsDetails(JSONArray array) {
+        return parseBannerBestDealsDetails(array, false);
+    }
+
+    /**
+     * Builds the products of the best deals section. When onlyThisSection is true, objects whose
+     * SectionId is not the best deals section are left out as well.
+     */
+    public static List<MainBannerBestDealsModel> parseBannerBestDealsDetails(JSONArray array, boolean onlyThisSection) {
         List<MainBannerBestDealsModel> bestDealsList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Same filtering as the offer parser; only the model type differs.
-            if (array.optJSONObject(i) != null) {
-                bestDealsList.add(fillProduct(new MainBannerBestDealsModel(), array.optJSONObject(i)));
+            // Same filtering as the offer parser; only the model type and section differ.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && (!onlyThisSection || isInSection(object, BEST_DEALS_SECTION_ID))) {
+                bestDealsList.add(fillProduct(new MainBannerBestDealsModel(), object));
             }
         }
         return bestDealsList;
     }
 
     /**
-     * Builds the products of the joining combo section (SectionId 3).
+     * Builds the products of the joining combo section (SectionId 3). Every object in the array is
+     * taken, whatever its SectionId.
      */
     public static List<MainBannerJoiningComboModel> parseBannerJoiningComboDetails(JSONArray array) {
+        return parseBannerJoiningComboDetails(array, false);
+    }
+
+    /**
+     * Builds the products of the joining combo section. When onlyThisSection is true, objects
+     * whose SectionId is not the joining combo section are left out as well.
+     */
+    public static List<MainBannerJoiningComboModel> parseBannerJoiningComboDetails(JSONArray array, boolean onlyThisSection) {
         List<MainBannerJoiningComboModel> joiningComboList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Same filtering again, producing joining combo models.
-            if (array.optJSONObject(i) != null) {
-                joiningComboList.add(fillProduct(new MainBannerJoiningComboModel(), array.optJSONObject(i)));
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && (!onlyThisSection || isInSection(object, JOINING_COMBO_SECTION_ID))) {
+                joiningComboList.add(fillProduct(new MainBannerJoiningComboModel(), object));
             }
         }
         return joiningComboList;
@@ -116,6 +157,15 @@
         product.setPrice(object.optString("Price"));
         product.setMrp(object.optString("MRP"));
         return product;
+    }
+
+    /**
+     * Tells whether a product object belongs to the given section. SectionId is read with optInt,
+     * so a number and a numeric string both match; a missing or non-numeric SectionId reads as -1
+     * and matches no section.
+     */
+    private static boolean isInSection(JSONObject object, int sectionId) {
+        return object.optInt("SectionId", -1) == sectionId;
     }
 
     /**
